The difficulty dialog that starts a guessing level can only ever offer the three fixed presets: 4 digits with 8 attempts, 4 with 10, and 5 with 12. A screen that wants an easier row, an expert row, or a different order cannot do it without editing the click handler. Callers should be able to supply their own list of digit and attempt pairs. Existing callers must keep today's three presets unchanged.

Today, when actionId is anything other than 0 or 1, onItemSelected dismisses the dialog and then runs a nested if chain on the row index. Row 0 becomes startLevel(4, 8), row 1 becomes startLevel(4, 10) and row 2 becomes startLevel(5, 12). Any other index falls through and only dismisses. The presets live inside that chain, so the dialog can have only as many meaningful rows as the chain has branches. The GameFragment constructor offers no way to describe a different set.

I want the presets to be data. Each row of the dialog will map to one entry of an int[][] table, where each entry holds a digit count followed by an attempt count. The existing two-argument GameFragment constructor will delegate to a new three-argument one using a default table, {{4, 8}, {4, 10}, {5, 12}}. That keeps the ControlClickListener call working exactly as before. The generic constructor used for actionId 0 and 1 also gets the default table, because callers for those actions never reach the level branch. Adding more else-if branches would only move the limit. Passing a callback per row would drag the StartLevelRequest construction out of this class, and that is exactly what startLevel exists to keep here.

The default branch then becomes a bounds check followed by a lookup. An index from 0 up to levels.length - 1 starts that row's level. Anything else, including negative indexes, only dismisses, which matches today's fall-through. The new constructor rejects any entry with fewer than two numbers by throwing IllegalArgumentException, so a malformed table fails when the selector is built rather than on a click. It also clones the outer array, so a caller that later reorders its own array does not change which row starts which level. The clone is shallow, so the inner pairs are still shared, which is acceptable for constant tables. The comment in the branch that lists the three mappings would become false, so it gets replaced by one describing the table lookup. The constructor Javadoc gets a matching update.

Two examples show the result. With the default table, index 2 still gives startLevel(5, 12) and index 3 still only dismisses, the same as now. With a custom table {{3, 6}, {4, 8}, {4, 10}, {5, 12}}, index 0 gives startLevel(3, 6) and index 3 gives startLevel(5, 12). Under the present code, that index 3 would only dismiss, and index 0 would give (4, 8).

A test should pin down that the two-argument constructor maps rows 0, 1 and 2 to (4, 8), (4, 10) and (5, 12). It should also check that row 3 and row -1 start nothing. A custom table should be followed row by row, and a row shorter than two numbers should be refused at construction. The GuessNumberActivity and Number24Activity paths are untouched. Their switch cases never read the table.

@@ -29,15 +29,36 @@
     public final int actionId;
     public final Object host;
     public final BottomSelectDialog dialog;
+    private final int[][] levels;
 
     /**
-     * Fixes actionId at 2, so every click from this dialog starts a level.
+     * Difficulty rows offered by default: row 0 is 4 digits with 8 attempts, row 1 is 4 with 10
+     * and row 2 is 5 with 12.
+     */
+    private static final int[][] DEFAULT_LEVELS = {{4, 8}, {4, 10}, {5, 12}};
+
+    /**
+     * Fixes actionId at 2, so every click from this dialog starts a level from the default rows.
      */
     public GameModeSelector(GameFragment host, BottomSelectDialog dialog) {
+        this(host, dialog, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Fixes actionId at 2 and starts the level described by the clicked row of levels, where each
+     * row holds a digit count followed by an attempt count. Rows past the end only dismiss.
+     */
+    public GameModeSelector(GameFragment host, BottomSelectDialog dialog, int[][] levels) {
         super();
+        for (int[] level : levels) {
+            if (level.length < 2) {
+                throw new IllegalArgumentException("Each level needs a digit count and an attempt count");
+            }
+        }
         this.actionId = 2;
         this.host = host;
         this.dialog = dialog;
+        this.levels = levels.clone();
     }
 
     /**
@@ -49,6 +70,7 @@
         this.actionId = actionId;
         this.dialog = dialog;
         this.host = host;
+        this.levels = DEFAULT_LEVELS;
     }
 
     public final void onItemSelected(int index, String item) {
@@ -65,18 +87,11 @@
                 return;
             default:
                 dialog.dismiss();
-                // Row 0 gives startLevel(4, 8), row 1 gives (4, 10) and row 2 gives (5, 12); any
-                // other row only dismisses.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            startLevel(5, 12);
-                        }
-                    } else {
-                        startLevel(4, 10);
-                    }
-                } else {
-                    startLevel(4, 8);
+                // Each row starts the level at the same position in levels; any other row only
+                // dismisses.
+                if (index >= 0 && index < levels.length) {
+                    int[] level = levels[index];
+                    startLevel(level[0], level[1]);
                 }
                 return;
         }
